When an alert arrives as a multipart part carrying raw bytes, the task turns those bytes into text with the server's default charset. An alert whose XML declaration says, for example, encoding="ISO-8859-1" gets its accented characters garbled on a UTF-8 server, and a leading byte order mark ends up inside the message string. Either can break parsing further down the workflow. The byte content should be decoded using the charset the document itself announces: its byte order mark first, then the encoding in its XML declaration. The server default should be used only when neither is present or the name is unknown.

Today, when the "alerte.xml" part is an AlertRecord without a value, the task reads its bytes through getContent and builds the string with new String(content). That constructor uses the platform default charset. The comment just above it says exactly that, and the header comment of the class says nothing about charsets at all. The result therefore depends on how the server's JVM is configured, not on what the sender wrote.

XML documents describe their own encoding. A byte order mark at the very start, or an encoding attribute in the XML declaration, tells a reader how to interpret the bytes that follow. This task throws that information away. An ISO-8859-1 alert read on a UTF-8 server loses every accented character, and a UTF-8 alert with a BOM keeps the BOM as a leading character of the message. The message is then written to MESSAGES_XML_A_PARSER for a parser that will probably choke on a stray character before the declaration.

Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><alerte>Société</alerte>`, where each é is the single byte 0xE9. On a UTF-8 default platform the current code turns each 0xE9 into U+FFFD, and the value published is "Soci\uFFFDt\uFFFD" inside the element. With the declared charset honoured, the same bytes give "Société". Second example: the bytes EF BB BF followed by `<alerte/>`. On a UTF-8 platform today they become "\uFEFF<alerte/>", and on an ISO-8859-1 platform "ï»¿<alerte/>". After the change both become "<alerte/>".

I keep the change on the one path that actually decodes bytes. The branch that calls getValue already receives a String, and so does the single-part branch. Those values were decoded before they reach this task, so reinterpreting them here would be wrong. The new behaviour sits behind a private method that the AlertRecord branch calls in place of new String(content). The try/catch around getContent stays as it is, so a read error still leaves messageXML null and still ends in the empty-message exception.

The precedence follows the usual XML rule. A byte order mark wins when present. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and I skip the mark's bytes when building the string, so the mark never reaches the published Record. Without a mark, I look for an encoding attribute in the declaration. When neither yields a usable charset, I fall back to Charset.defaultCharset(). That is what new String(content) does today, so a document with no declaration decodes exactly as before.

To find the declaration I decode at most the first 256 bytes as ISO-8859-1. Every byte maps to one character that way, so the ASCII characters of the declaration survive whatever the real encoding is. I then match a pattern anchored at the start that allows leading whitespace, requires `<?xml`, and stays inside the declaration by refusing `>`. It then captures the value of the encoding attribute in either quote style. The captured name is restricted to the characters charset names use: a letter, then letters, digits, dot, underscore and hyphen.

A declared name may be unknown to the JVM. Charset.isSupported answers that, but it throws IllegalCharsetNameException for malformed names, so I catch that exception as well. In both cases I log the name with log.info, the only logging call this class already makes, and fall back to the default charset. I do not fail the task. Today the same document would be accepted and decoded with the default, and turning a merely unusual declaration into a workflow error would be a harsher change than this feature calls for.

Several edge cases matter. Empty content has no mark and no declaration, so it decodes to "" and still hits the existing empty-message branch with the same LIBERR text. A UTF-16 document without a BOM has zero bytes between its ASCII characters, so the pattern does not match and the default charset is used. That is no worse than now, and it is rare because UTF-16 documents are expected to carry a mark. A declaration placed after a comment or other content is not valid XML anyway, so the anchored pattern is correct to ignore it. Null content from getContent was a NullPointerException before and remains one, because the helper reads content.length just as the String constructor dereferenced it.

I considered decoding with UTF-8 always, since it is the XML default when nothing is declared. That would silently change the result for every undeclared document on servers that are not UTF-8. I also considered handing the raw bytes to the next task. But the downstream slot is a list of Records whose value is a String, and changing what MESSAGES_XML_A_PARSER holds would break whatever reads it. Decoding here, with the document's own hint, keeps the stored shape intact.

Nothing visible to callers changes apart from the decoded text. The workflow tests refer to the class only by its name, so the public constructors and method signatures stay exactly as they are. Both writes to MESSAGES_XML_A_PARSER, the error messages, the LIBERR texts and the order of operations are all untouched. The new pieces are imports for Charset, IllegalCharsetNameException, Matcher and Pattern, two constants, and two private helpers placed at the end of the class.

The comments have to follow. The line claiming the bytes are decoded with the platform default charset becomes false. I reword it to say that a byte order mark wins, then the declared encoding, and the platform default only when neither is present. The class header gains a sentence stating the same rule, so a reader of the header knows the AlertRecord path is encoding-aware.

A test should feed an AlertRecord whose bytes declare ISO-8859-1 and contain 0xE9, and check that the published Record value contains "é" whatever the default charset is. A second case should use a UTF-8 BOM and check that the value starts with "<". A third should declare an unknown name such as "x-nothing" and check that decoding matches the platform default. An empty byte array should still raise WorkflowExecutionException and write LIBERR. Finally, a part whose value is set should be passed through unchanged.

@@ -4,13 +4,19 @@
  * an "alerte.xml" part or a single record whose value is the XML. An absent or empty message
  * writes a LIBERR text and throws WorkflowExecutionException, so later tasks only run with a
  * non-empty string. validate checks nothing, so the input is checked here, at execution time.
+ * A part given as bytes is decoded with the charset named by its byte order mark or by the
+ * encoding attribute of its XML declaration, and with the platform default charset otherwise.
  */
 package lu.solronix.api.deposant.tasks.receiver;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lu.solronix.services.cci.AlertRecord;
 import lu.solronix.services.cci.Record;
@@ -41,6 +47,17 @@
 	 * Le logger.
 	 */
 	private Log log = LogFactory.getLog(this.getClass());
+	
+	/**
+	 * Nombre d'octets examines pour trouver la declaration XML.
+	 */
+	private static final int PROLOG_SCAN_LENGTH = 256;
+	
+	/**
+	 * Recherche de l'attribut encoding dans la declaration XML.
+	 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	/**
 	 * CONSTRUCTOR
@@ -81,8 +98,10 @@
            		AlertRecord fileRecord = (AlertRecord)messageRecord;
            		try {
 					byte[] content = fileRecord.getContent();
-	           		// The bytes are decoded with the platform default charset.
-	           		messageXML = new String(content);
+	           		// The bytes are decoded with the charset given by a byte order mark or by the
+	           		// encoding declared in the XML prolog, and with the platform default charset
+	           		// when neither is present or the declared name is unknown.
+	           		messageXML = decodeAlertContent(content);
 				} catch (IOException e) {
 					// On a read error messageXML stays null, so the empty-message check below
 					// throws instead of continuing.
@@ -145,4 +164,56 @@
     	
     	log.info("PrepareReadAlertInfosTask ...OK");
 	}
+	
+	/**
+	 * Decodage du contenu binaire de l'alerte.
+	 * Un BOM prime sur la declaration XML, qui prime sur le charset par defaut.
+	 * @param content les octets de l'alerte
+	 * @return le message XML
+	 */
+	private String decodeAlertContent(byte[] content) {
+		int offset = 0;
+		Charset charset = null;
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF
+				&& (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			charset = Charset.forName("UTF-8");
+		} else if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF) {
+			offset = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE) {
+			offset = 2;
+			charset = Charset.forName("UTF-16LE");
+		} else {
+			charset = findDeclaredCharset(content);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new String(content, offset, content.length - offset, charset);
+	}
+	
+	/**
+	 * Lecture de l'attribut encoding de la declaration XML.
+	 * @param content les octets de l'alerte
+	 * @return le charset declare, ou null s'il est absent ou inconnu
+	 */
+	private Charset findDeclaredCharset(byte[] content) {
+		int length = Math.min(content.length, PROLOG_SCAN_LENGTH);
+		String prolog = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Nom de charset invalide : on garde le charset par defaut.
+		}
+		log.info("PrepareReadAlertInfosTask ... encodage declare inconnu : " + name);
+		return null;
+	}
 }
